Dragging a sticker's left, right or move marker on the time axis is limited to what is on screen. To stretch or move a sticker past the visible part of the timeline, the user has to let go, scroll the axis, grab the marker again and repeat. Each time, that commits a partial range. While a marker is held near either screen edge, the axis should keep scrolling and carry the dragged edge with it. The time display, seek position and sticker visibility should follow. It must stop at the timeline ends and when the editor refuses the change.

Today a marker drag is purely relative. onMove takes the whole-px difference between the new pointer position and lastDragX, converts it to time units with EditorDimens.pxToMs, and hands it to trimStart, trimEnd or shiftRange on the SubtitleRangeEditor. The stored displayStart and displayEnd follow only if the editor accepts. The markers are then placed at their axis px minus projection.getTotalOffset(). Nothing in that path ever changes the projection's base offset, so the reachable range is bounded by where the finger can physically go on screen. A sticker that should run from second 2 to second 40 cannot be stretched in one gesture once the end marker reaches the right edge. Each release in between also runs commitRange on a range the user did not intend to keep.

The fix I want is the usual edge auto-scroll. When an accepted drag brings the dragged range edge into a band at the left or right screen edge, a repeating step starts. Each step moves the axis base offset and the range edge by the same number of px, so the marker stays exactly under the still finger while the timeline slides past. The step posts itself on the existing handler every AUTO_SCROLL_INTERVAL ms, which is 16. Reusing that handler means clearCallbacks already covers it through removeCallbacksAndMessages. Its comment and the handler field's comment both say it only carries auto-selection posts, so both have to be corrected. I also reset the scroll state there.

For the decision I deliberately do not use pointerX itself. The file only ever uses pointer differences, so I don't know its coordinate space. The markers, however, are placed at axis px minus total offset, and that is a screen-relative x in the marker layer, which probably spans the screen width. So the left marker watches displayStart minus the total offset and the right marker watches displayEnd minus it. The move marker watches the end that leads in the drag direction. The band is a tenth of EditorDimens.screenWidth on each side, 108 px on a 1080 px screen. A step is a hundredth of it with a floor of 1, so 10 px there. At the 90 px per unit the comments use, that is about 0.11 time units per 16 ms tick.

A worked case for the left marker, with a total offset of 300 and displayStart 450, puts the range start at screen x 150. A drag of 50 px to the left is accepted. Under the present lines displayStart becomes 400 and the edge sits at 100, and that is where it stays however long the finger is held. Under the new lines 100 is below 108 with a negative delta, so scrolling starts leftwards. The first tick computes a target base offset 10 px lower. trimStart is asked for -10 px in time units, and if it accepts, displayStart becomes 390 and the base offset drops by 10. The total offset probably drops by the same 10, so the edge stays at screen x 100. currentTime becomes pxToMs of the new base offset, the player seeks there, and the time text and sticker visibility refresh.

The order inside a tick matters. I ask the editor first and only move the axis if it accepted. If the axis scrolled first, a refused trim, for example the start meeting the end, would leave the axis moved with no range change, and I would have to undo it. A refused step simply stops the scroll. The base offset target is clamped to the same borders initAxis gives the axis, 0 and timelineWidth. If the clamped target equals the current offset, the step is zero and the scroll ends. So with a base offset of 5 and a leftward step of 10, the last tick moves 5 px and the next one stops.

To share the editor call between a finger move and a tick, I pull the switch out of onMove into a helper taking the marker and a px delta. It returns whether the editor accepted. The body is the current switch unchanged: the same three operations, the same conditional updates of the stored ends, and the same marker redraws whether or not the move was accepted. onMove keeps its truncation and lastDragX bookkeeping and still invalidates the axis after every event. The only new decision is about scrolling, and it is made only when the pointer actually travelled a whole px. A still finger must not cancel a running scroll just because it produces zero deltas. An accepted move either starts the scroll, keeps it if it already runs in that direction for that marker, or stops it when the edge is not in the band for that direction. A refused move stops it.

A tick also has to set dragMoved. Otherwise a gesture that moves the finger only to start the scroll would still commit, but the rule that release commits only after movement would become fragile. The comment in onRelease about what counts as movement gets a sentence for that. onRelease stops the scroll before committing, so commitRange always sees the final range and no tick can run after it.

Playback would fight the scroll. updatePlayback rewrites the base offset from the player time on every update and redraws the markers, so a playing preview would drag the axis away from the held marker. The axis listener's onDown already pauses a playing player and resets the button. I move those four lines into one private helper and call it from both onDown and onPress. onPress also stops any leftover scroll so a new press starts clean. onDown stops it too, which only matters for a second finger landing on the axis.

Removal needs one more guard. removeSubtitle clears selectedAsset and hides the markers. If a tick then fired, it would call the editor with a null asset. So removeSubtitle stops the scroll after clearing the selection, and the tick itself bails out when there is no marker or no selected asset.

After the tick moves the base offset, I redraw the three markers from displayStart and displayEnd against the new offset with the existing updateLeftMarker, updateRightMarker and updateMoveMarker. I don't use updateMarkers. That would recompute the px from the asset's time range, and the round trip through pxToMs and msToPx can drift by a px against the values the drag is accumulating. That would make the marker jitter under the finger. The seek, currentTime and visibility refresh mirror what the axis listener's onUpdate does. I assume setting the base offset directly does not fire that listener, just as updatePlayback does its own follow-up work after setting it.

I considered driving the scroll through the axis view's own scrolling so onUpdate would do the follow-up. But the only offset control this screen already uses to scroll is the projection's setBaseOffset, and relying on the listener would interleave a seek before the range edit is known to be accepted. Keeping everything in one tick keeps the refusal path clean.

Nothing a caller sees changes. The constructor, validate, clearCallbacks, commitViews, hasActiveView, addSubtitle and removeSubtitle keep their signatures. The activity still calls clearCallbacks on the way out, which now also drops a pending scroll tick.

A test should pin down several things. A left-marker drag into the left band keeps the marker's screen x fixed while the base offset and displayStart fall by the step each tick. A refused trim stops the ticks without changing the base offset. The scroll stops at base offset 0 and at timelineWidth. A move back out of the band stops it. Releasing commits once with the scrolled range. Pressing a marker during playback pauses it and shows the play icon.

@@ -40,8 +40,8 @@
 
     private VideoEditorImageStickerActivity activity;
     /**
-     * Bound to the constructing thread's Looper; it only carries the 1000 ms auto-selection posts,
-     * which clearCallbacks drops.
+     * Bound to the constructing thread's Looper; it carries the 1000 ms auto-selection posts and
+     * the marker auto-scroll ticks, both of which clearCallbacks drops.
      */
     private Handler handler = new Handler();
     private Resources resources;
@@ -128,10 +128,11 @@
 
 
     /**
-     * Cancels pending auto-selection so it cannot call selectView and updateMarkers after the
-     * screen is gone.
+     * Cancels pending auto-selection and any marker auto-scroll so they cannot call selectView,
+     * updateMarkers, the editor or the player after the screen is gone.
      */
     public void clearCallbacks() {
+        stopAutoScroll();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -247,6 +248,18 @@
         });
     }
 
+    /**
+     * Pauses a playing player and resets the button, since axis and marker touches need the axis
+     * to stay under the finger.
+     */
+    private void pausePlayback() {
+        if (playbackController.isPlaying()) {
+            playbackController.pause();
+            playView.showPlayIcon();
+            playing = false;
+        }
+    }
+
     private void initAxis() {
         overlayManager = timeAxis.getOverlayManager();
         projection = timeAxis.getProjection();
@@ -332,6 +345,21 @@
     private double currentTime;
 
     /**
+     * Auto-scroll while a marker is held in the band at either screen edge: every
+     * AUTO_SCROLL_INTERVAL ms the axis and the dragged range edge move by autoScrollStep px
+     * together. autoScrollDirection is -1, 0 or 1 and autoScrollMarker is the marker driving it.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.1f;
+    private static final int AUTO_SCROLL_STEPS_PER_SCREEN = 100;
+
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    private int autoScrollDirection;
+    private MarkerView autoScrollMarker;
+    private final Runnable autoScrollTask = this::autoScrollTick;
+
+    /**
      * Makes the move marker's background fully opaque and routes touch events from all three
      * markers to this screen.
      */
@@ -351,6 +379,11 @@
         leftMarkerParams = (FrameLayout.LayoutParams) leftMarker.getLayoutParams();
         rightMarkerParams = (FrameLayout.LayoutParams) rightMarker.getLayoutParams();
         moveMarkerParams = (FrameLayout.LayoutParams) moveMarker.getLayoutParams();
+
+        // The edge bands are a tenth of the screen each, e.g. 108 px on a 1080 px screen, and a
+        // tick moves a hundredth of it, 10 px there.
+        autoScrollEdge = (int) (EditorDimens.screenWidth * AUTO_SCROLL_EDGE_FRACTION);
+        autoScrollStep = Math.max(1, EditorDimens.screenWidth / AUTO_SCROLL_STEPS_PER_SCREEN);
     }
 
     /**
@@ -394,6 +427,11 @@
         dragMoved = false;
         lastDragX = pointerX;
 
+        // A new press never inherits a scroll, and playback is paused so it cannot move the axis
+        // out from under the held marker.
+        stopAutoScroll();
+        pausePlayback();
+
         switch (markerView.getId()) {
             case R.id.subtitle_editor_left_maker:
                 break;
@@ -439,28 +477,53 @@
     /**
      * Each event applies the delta since the previous one. The delta is truncated to whole px, so
      * 2.7 px becomes 2 and lastDragX advances by 2, keeping 0.7 for the next event. Positions only
-     * change when the editor accepts the move; a refused move redraws the marker where it was.
+     * change when the editor accepts the move; a refused move redraws the marker where it was. An
+     * accepted move that carries the dragged range edge into the band at either screen edge starts
+     * the axis auto-scroll in that direction; a refused move or one back out of the band stops it.
      */
     @Override
     public void onMove(MarkerView markerView, float pointerX) {
         int scrollDelta = (int) (pointerX - lastDragX);
-        double scrollMsDelta = EditorDimens.pxToMs(scrollDelta);
         lastDragX += scrollDelta;
         dragMoved |= scrollDelta != 0;
 
+        boolean accepted = applyMarkerDelta(markerView, scrollDelta);
+
+        // A still finger leaves a running auto-scroll alone; only real movement decides.
+        if (scrollDelta != 0) {
+            if (accepted) {
+                updateAutoScroll(markerView, scrollDelta);
+            } else {
+                stopAutoScroll();
+            }
+        }
+
+        // Redraws the axis after every move event, accepted or not.
+        timeAxis.invalidate();
+    }
+
+    /**
+     * Hands a px delta to the editor operation for the given marker in time units, e.g. 9 px at 90
+     * px per unit is 0.1, and moves the stored ends only when it is accepted. The markers are
+     * redrawn either way.
+     */
+    private boolean applyMarkerDelta(MarkerView markerView, int pxDelta) {
+        double msDelta = EditorDimens.pxToMs(pxDelta);
+        boolean accepted = false;
+
         switch (markerView.getId()) {
             case R.id.subtitle_editor_left_maker:
-                // The editor gets the delta in time units, e.g. 9 px at 90 px per unit is 0.1;
-                // displayStart only follows if it accepts.
-                if (subtitleEditor.trimStart(selectedAsset, scrollMsDelta)) {
-                    displayStart += scrollDelta;
+                accepted = subtitleEditor.trimStart(selectedAsset, msDelta);
+                if (accepted) {
+                    displayStart += pxDelta;
                 }
                 updateLeftMarker(displayStart);
                 updateMoveMarker(displayStart);
                 break;
             case R.id.subtitle_editor_right_maker:
-                if (subtitleEditor.trimEnd(selectedAsset, scrollMsDelta)) {
-                    displayEnd += scrollDelta;
+                accepted = subtitleEditor.trimEnd(selectedAsset, msDelta);
+                if (accepted) {
+                    displayEnd += pxDelta;
                 }
                 updateRightMarker(displayEnd);
                 // The start is unchanged here, but the move marker is redrawn so its width picks
@@ -469,9 +532,10 @@
                 break;
             case R.id.subtitle_editor_move_maker:
                 // Both stored ends move by the same px delta when the shift is accepted.
-                if (subtitleEditor.shiftRange(selectedAsset, scrollMsDelta)) {
-                    displayStart += scrollDelta;
-                    displayEnd += scrollDelta;
+                accepted = subtitleEditor.shiftRange(selectedAsset, msDelta);
+                if (accepted) {
+                    displayStart += pxDelta;
+                    displayEnd += pxDelta;
                 }
                 updateLeftMarker(displayStart);
                 updateMoveMarker(displayStart);
@@ -479,22 +543,124 @@
                 break;
         }
 
-        // Redraws the axis after every move event, accepted or not.
+        return accepted;
+    }
+
+    /**
+     * Decides from the dragged edge's screen x whether the axis should follow the finger. The left
+     * marker watches the range start, the right marker the range end and the move marker whichever
+     * end leads in the drag direction. On a 1080 px screen the bands are the first and last 108 px.
+     */
+    private void updateAutoScroll(MarkerView markerView, int pxDelta) {
+        int totalOffset = projection.getTotalOffset();
+        float startX = displayStart - totalOffset;
+        float endX = displayEnd - totalOffset;
+
+        float edgeX;
+        switch (markerView.getId()) {
+            case R.id.subtitle_editor_left_maker:
+                edgeX = startX;
+                break;
+            case R.id.subtitle_editor_right_maker:
+                edgeX = endX;
+                break;
+            case R.id.subtitle_editor_move_maker:
+                edgeX = pxDelta < 0 ? startX : endX;
+                break;
+            default:
+                stopAutoScroll();
+                return;
+        }
+
+        int direction = 0;
+        if (pxDelta < 0 && edgeX < autoScrollEdge) {
+            direction = -1;
+        } else if (pxDelta > 0 && edgeX > EditorDimens.screenWidth - autoScrollEdge) {
+            direction = 1;
+        }
+
+        if (direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        if (direction == autoScrollDirection && markerView == autoScrollMarker) {
+            // Already scrolling this way for this marker.
+            return;
+        }
+
+        stopAutoScroll();
+        autoScrollDirection = direction;
+        autoScrollMarker = markerView;
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * One auto-scroll step. The range edit is tried first with the step as its delta, so a refused
+     * edit stops the scroll without moving the axis. An accepted step scrolls the axis by the same
+     * px, which keeps the marker under the still finger, then seeks and reposts itself. The base
+     * offset is clamped to the scroll borders, 0 and timelineWidth, and reaching one ends the
+     * scroll.
+     */
+    private void autoScrollTick() {
+        if (autoScrollMarker == null || selectedAsset == null) {
+            stopAutoScroll();
+            return;
+        }
+
+        int baseOffset = (int) projection.getBaseOffset();
+        int target = Math.max(0, Math.min(timelineWidth,
+                baseOffset + autoScrollDirection * autoScrollStep));
+        int step = target - baseOffset;
+        if (step == 0 || !applyMarkerDelta(autoScrollMarker, step)) {
+            stopAutoScroll();
+            return;
+        }
+
+        // The range moved, so release has to commit it even if the finger never moves again.
+        dragMoved = true;
+
+        projection.setBaseOffset(target);
+        currentTime = EditorDimens.pxToMs(target);
+        playbackController.seek(currentTime);
+        currentTimeText.setText(TimeFormatter.format(currentTime));
+        updateVisibility();
+
+        // applyMarkerDelta placed the markers against the old offset; redraw them against the new
+        // one.
+        updateLeftMarker(displayStart);
+        updateRightMarker(displayEnd);
+        updateMoveMarker(displayStart);
         timeAxis.invalidate();
+
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending auto-scroll tick and forgets its direction and marker.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        autoScrollDirection = 0;
+        autoScrollMarker = null;
     }
 
     /**
      * Commits only if the marker moved during the drag, even if it ends where it was pressed, so a
-     * plain tap leaves the range as it is.
+     * plain tap leaves the range as it is. Any auto-scroll ends with the release, before the
+     * commit.
      */
     @Override
     public void onRelease(MarkerView markerView, float pointerX) {
+        stopAutoScroll();
+
         switch (markerView.getId()) {
             case R.id.subtitle_editor_left_maker:
             case R.id.subtitle_editor_right_maker:
             case R.id.subtitle_editor_move_maker:
                 // A refused move still counts, since dragMoved is set once the pointer travels a
-                // whole px, so commitRange can run with the range unchanged.
+                // whole px, so commitRange can run with the range unchanged. Accepted auto-scroll
+                // steps set it too.
                 if (dragMoved) {
                     subtitleEditor.commitRange(selectedAsset);
                 }
@@ -646,6 +812,8 @@
             selectedView = null;
         }
         selectedAsset = null;
+        // A scroll driven by the removed selection must not reach the editor again.
+        stopAutoScroll();
         updateMarkers();
         timeAxis.invalidate();
     }
@@ -701,11 +869,8 @@
         @Override
         public void onDown(float scrollFraction) {
             super.onDown(scrollFraction);
-            if (playbackController.isPlaying()) {
-                playbackController.pause();
-                playView.showPlayIcon();
-                playing = false;
-            }
+            stopAutoScroll();
+            pausePlayback();
         }
 
         @Override
